The loader keeps a single object detector, but both the SSD and the Yolo file types fill it. When an app configures both, whichever comes last wins, so the active detector depends on configuration order alone. Whoever creates the loader should be able to say which of the two to keep. Once that detector is loaded, configuring the other type should leave it in place, load nothing and still report success. Naming a type that is not a detector should fail at construction with IllegalArgumentException. Code that states no preference must behave as it does today.

The comment at the top of the file states the situation plainly: the SSD and Yolo branches both write objectDetector, so whichever is configured later replaces the other. Nothing in the constructor lets the creator influence that, because it takes only labelManager and fileManager. An app that configures both types therefore chooses its detector by the order of its calls to isModelConfigured. That order is probably decided by whatever walks the list of required files, which is a poor place to hide such a choice.

I want the choice to be stated once, when the loader is created. An optional third constructor parameter, preferredDetector, fits this well: it is a TreeNode, the same type that isModelConfigured already receives, so no new vocabulary is needed. It defaults to null, which means no preference. JalbevanDetector creates the loader with labelManager and fileManager only, and that call keeps compiling and keeps the rule that the last detector wins. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that uses it.

Another way would be to give each detector its own field. That would not help here, because objectDetector is the shared field that the rest of the program probably reads, and a second field would force every reader to decide between the two. Asking callers to configure the preferred type last is also weak, since it only restates the present dependence on order. Keeping one field and deciding who may write to it leaves the readers alone.

To decide, the loader has to know which type the current detector came from, and objectDetector by itself does not say so in terms of a TreeNode. I could test the class of the stored object, but that would tie the rule to implementation classes when the preference is expressed as a file type. A private currentDetector property records the type instead. A small helper, claimDetector, either records the incoming type and returns true, or returns false when the preferred detector is loaded and the incoming type is the other one.

Take a loader that prefers FoodNetYoloModule, with Yolo configured successfully at version 3 and FoodNetSsdHnn configured afterwards, also at version 3. Today the SSD branch goes straight to building a resource name from "jalbevan_FoodNet_SSD_HNN" and the version, and its detector takes over the shared field. With the preference, currentDetector and preferredDetector are both FoodNetYoloModule and objectDetector is not null, so claimDetector returns false for FoodNetSsdHnn. The branch returns true before any resource name is built, and the Yolo detector stays. If SSD comes first, currentDetector is FoodNetSsdHnn when Yolo arrives, so Yolo is allowed to load and replaces it. Both orders end with Yolo.

The return value for the type that gives way needs some thought. Returning false would look like a failed load, and a caller may well react to it as an error, although nothing has gone wrong. The documentation already has a precedent in NutritionHnn, which loads nothing and still reports true. I follow it, and I extend the comment on isModelConfigured, because its present wording would otherwise become false. The helper also writes an info line naming the skipped type and the preferred one, since otherwise true would be the only trace of a detector that was never loaded.

Failed loads keep their present meaning. The helper checks that objectDetector is not null, so a preferred detector that was tried and did not load does not block the other type. The preference also never blocks the preferred type itself, so configuring it again, for example with a newer version, loads it again. What I leave alone is the case where the other detector is loaded first and the preferred one then fails: the preference protects only a preferred detector that is already loaded, and does not turn the other one into a fallback.

The helper records the type before the load starts, which keeps the rule to one call in each branch. That is sound as long as a failed load ends with null in objectDetector instead of an exception that leaves the earlier detector there. This is probably how the loading helper behaves, but it is worth checking.

A preference such as OcrVectorize would never match a detector and would silently do nothing. I prefer to reject it at construction with require, which throws IllegalArgumentException, the same exception that isModelConfigured documents for a type it does not handle. Null, FoodNetSsdHnn and FoodNetYoloModule are the only accepted values.

A test should configure both detectors in both orders with each preference and check which one remains and that every successful call returns true. It should also check that the last one wins without a preference, that a failed preferred load still lets the other type in, that the preferred type can be loaded twice, and that OcrVectorize as a preference is refused.

@@ -3,7 +3,8 @@
  * loading branch joins a base name, the version and modelKey into a resource name. It then builds
  * the matching model object, loads the zipped asset through loadAssetOrNull, and stores it in a
  * shared field: classifier, objectDetector or knnMatcher. The SSD and Yolo branches both write
- * objectDetector, so whichever of those is configured later replaces the other detector.
+ * objectDetector, so whichever of those is configured later replaces the other detector, unless
+ * the loader was given a preferredDetector and that one is already loaded.
  */
 package ai.jalbevan.passiosdk
 
@@ -14,14 +15,33 @@
 /**
  * Supplies the asset-loading rules for AbstractModelManager; the label and file helpers are passed
  * straight to the superclass constructor.
+ *
+ * preferredDetector names the detector to keep when both FoodNetSsdHnn and FoodNetYoloModule are
+ * configured. Without it, the detector configured last is kept.
  */
-class CompressedAssetLoader(
+class CompressedAssetLoader @JvmOverloads constructor(
     labelManager: MetadataCache,
     fileManager: RequiredFilesProvider,
+    private val preferredDetector: TreeNode? = null,
 ) :
     AbstractModelManager(labelManager, fileManager) {
 
     /**
+     * Type that was last allowed to load objectDetector, or null before the first one.
+     */
+    private var currentDetector: TreeNode? = null
+
+    init {
+        require(
+            preferredDetector == null ||
+                preferredDetector == FoodNetSsdHnn ||
+                preferredDetector == FoodNetYoloModule
+        ) {
+            "Not a detector file type: " + preferredDetector?.name
+        }
+    }
+
+    /**
      * Used as the final part of every resource name built below, so changing it changes which
      * assets are looked up.
      */
@@ -29,8 +49,29 @@
         get() = "passiosecure2"
 
     /**
-     * Returns true only when the asset for fileType is loaded and stored, or for NutritionHnn,
-     * which loads nothing; any unhandled type throws IllegalArgumentException.
+     * Decides whether fileType may replace objectDetector, and records it as the current detector
+     * if so. Only a loaded preferredDetector turns the other type away; the preferred type itself
+     * can always be loaded again, for example with a newer version.
+     */
+    private fun claimDetector(fileType: TreeNode): Boolean {
+        val isPreferredLoaded = preferredDetector != null &&
+            currentDetector == preferredDetector &&
+            objectDetector != null
+        if (isPreferredLoaded && fileType != preferredDetector) {
+            PasLog.info(
+                CompressedAssetLoader::class.java.simpleName,
+                "Skipping ${fileType.name}, ${preferredDetector?.name} is already loaded"
+            )
+            return false
+        }
+        currentDetector = fileType
+        return true
+    }
+
+    /**
+     * Returns true only when the asset for fileType is loaded and stored, for NutritionHnn, which
+     * loads nothing, or for a detector that gives way to an already loaded preferredDetector; any
+     * unhandled type throws IllegalArgumentException.
      */
     override fun isModelConfigured(
         context: Context,
@@ -118,6 +159,10 @@
             }
 
             FoodNetSsdHnn -> {
+                // The preferred detector is already in place, so there is nothing to load.
+                if (!claimDetector(fileType)) {
+                    return true
+                }
                 val resourceName =
                     StringConcatenator.concatenate("jalbevan_FoodNet_SSD_HNN", '.', version, '.', modelKey)
                 PasLog.info(
@@ -190,6 +235,10 @@
             }
 
             FoodNetYoloModule -> {
+                // Same rule as for FoodNetSsdHnn: a loaded preferred detector stays.
+                if (!claimDetector(fileType)) {
+                    return true
+                }
                 val resourceName =
                     StringConcatenator.concatenate("jalbevan_FoodNet_Yolo", '.', version, '.', modelKey)
                 PasLog.info(
